When loading an ad fails, the banner asks again straight away and keeps doing so. Nothing lets the host app limit this. The number of immediate retries and the wait after them are fixed at zero, and the day-rollover path sets them back to zero. A flaky network or a failing server therefore produces a request loop with no pause.

Host apps should be able to choose how many failures in a row are retried at once and how many milliseconds to wait before the next request. That choice should last for the whole session, including across the day rollover. Apps that never set it should behave exactly as they do today.

Today `handleFailure` relies on two package-private statics, `maxCount` and `refreshIntervalMillis`. Both start at 0, and nothing in this class assigns them anything other than 0. With `maxCount` at 0, the check `refreshCounter < maxCount` is never true, because `refreshCounter` starts at 1. Every failure in state 1 therefore takes the else branch and calls `sendEmptyMessageDelayed(1, refreshIntervalMillis)` with a delay of 0. In practice, each "error" failure schedules the next refresh immediately, and nothing slows it down.

The retry design is clearly meant to be tunable. The comment on `handleFailure` walks through an example with `maxCount` 3. The field comment explains that `refreshIntervalMillis` is in milliseconds, unlike the config interval. The day-rollover block in `onWindowVisibilityChanged` also resets both fields explicitly. What is missing is any supported way to set them. Because they are package-private, a host app cannot reach them, and even if it could, the first rollover would wipe its values.

I want a public static setter next to `setListener`, since that is how hosts already configure this class before `startAd`. It takes the number of immediate retries and the delay in milliseconds. I am defining the count as retries rather than the raw `maxCount` because the raw meaning is awkward. `maxCount` is compared against a counter that starts at 1, so 0 and 1 both mean "no immediate retry". A caller thinking in retries would be surprised by that. The setter stores `immediateRetries + 1`. For example, (2, 15000) gives `maxCount` 3. Failures at counter 1 and 2 request again at once, and the third failure waits 15000 ms and resets the counter to 1. This matches the existing comment's example exactly.

To survive the rollover, the setter also records the chosen values in two private statics, `configuredMaxCount` and `configuredRetryIntervalMillis`. The rollover block then restores `maxCount` and `refreshIntervalMillis` from these instead of writing literal zeros. Both stay 0 until the host calls the setter, so an app that never calls it still gets 0 and 0 after a rollover, exactly as now. That keeps today's behaviour for every existing caller.

I considered the alternative of falling back to the server's `adConfig.getRefreshInterval()` seconds when `refreshIntervalMillis` is 0. I rejected it because it would silently change timing for every current integration, and the task asks for an option, not a new default. I also considered having `reset` clear the policy, as it clears `listener`. I am leaving `reset` alone, because it never touched `maxCount` or `refreshIntervalMillis` either. A host that sets the policy once at startup should not have to set it again after each reset.

For edge cases, negative arguments are clamped to 0. A negative delay is harmless for a handler, but a negative retry count would otherwise produce `maxCount` 0 or below, which is meaningless. `Integer.MAX_VALUE` retries would overflow when adding one, so the setter caps `maxCount` at `Integer.MAX_VALUE` in that case. Calling the setter mid-session is safe. If the new `maxCount` is lower than the current `refreshCounter`, the next failure falls into the delayed branch, which resets the counter to 1. The new values take effect from the next failure. A refresh already queued on `mainHandler` keeps its original delay.

Here is one example. With no setter call and three "error" failures in state 1, the current code sends three refreshes with 0 ms delay each, and the new code does the same. With `setFailureRetry(1, 30000)`, the first failure at counter 1 sees 1 < 2, so it sends message 1 at once and the counter becomes 2. The second failure sees 2 < 2 as false, so it waits 30000 ms and the counter goes back to 1. After a day rollover, the current code would drop back to zeros, while the new code keeps 2 and 30000.

The comments also need updating. The `maxCount` and `refreshIntervalMillis` field docs should say that the setter now writes them. The `handleFailure` comment should name the setter as the source of its numbers and note the 0 ms default. The `onWindowVisibilityChanged` javadoc currently says the rollover "clears the counters", which would be only half true, so it should say that the retry policy is restored.

No other file needs to change. `AdContainerView` only calls `getInstance`, which is untouched, and the field names stay the same. The package-private access to `maxCount` and `refreshIntervalMillis` also stays, so any same-package code that probably touches them still compiles.

A test should pin down the mapping: (0, x) and (-3, x) both give `maxCount` 1, (2, 15000) gives 3 and 15000, and a negative delay gives 0. With state 1 and a stubbed handler, it should check that the first `maxCount - 1` failures send message 1 with no delay and the next one sends it delayed by the configured milliseconds. Finally, it should check that after a simulated rollover both fields equal the configured values rather than 0.

@@ -152,14 +152,24 @@
 
 	/**
 	 * handleFailure retries immediately only while refreshCounter (starting at 1) is below this
-	 * value, so 0 or 1 means no immediate retries.
+	 * value, so 0 or 1 means no immediate retries. setFailureRetry sets it to the requested number
+	 * of immediate retries plus one.
 	 */
 	static int maxCount = 0; // 最大刷新次数
 	/**
 	 * Passed as-is to sendEmptyMessageDelayed, so it is in milliseconds. Unlike the config
-	 * interval, it is not multiplied by 1000.
+	 * interval, it is not multiplied by 1000. setFailureRetry sets it.
 	 */
 	static int refreshIntervalMillis = 0; // 刷新间隔时间
+
+	/**
+	 * The retry policy chosen through setFailureRetry. The day rollover in
+	 * onWindowVisibilityChanged restores maxCount and refreshIntervalMillis from these instead of
+	 * clearing them, and reset leaves them alone. Both stay 0 until the host sets them.
+	 */
+	private static int configuredMaxCount = 0;
+
+	private static int configuredRetryIntervalMillis = 0;
 
 	private static final int resultOk = 0;
 
@@ -369,6 +379,31 @@
 	}
 
 	/**
+	 * 设置获取广告失败后的重试策略
+	 * 
+	 * immediateRetries is how many failures in a row request again at once; the failure after
+	 * them waits retryDelayMillis before the next request. Negative values count as 0. For example
+	 * (2, 15000) gives maxCount 3 and a 15000 ms wait. The policy applies from the next failure
+	 * and is kept across the day rollover and reset.
+	 * 
+	 * @param immediateRetries
+	 * @param retryDelayMillis
+	 */
+	public static void setFailureRetry(int immediateRetries, int retryDelayMillis) {
+		if (immediateRetries < 0) {
+			immediateRetries = 0;
+		}
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		}
+		configuredMaxCount = immediateRetries < Integer.MAX_VALUE ? immediateRetries + 1
+				: Integer.MAX_VALUE;
+		configuredRetryIntervalMillis = retryDelayMillis;
+		maxCount = configuredMaxCount;
+		refreshIntervalMillis = configuredRetryIntervalMillis;
+	}
+
+	/**
 	 * 小广告条获得了广告数据时，在此处进行相关处理
 	 */
 	private static void handleSuccess(WebAdType withType) {
@@ -784,7 +819,8 @@
 	private static void handleFailure(WebAdType withType) {
 		// Example with maxCount 3: failures at counter 1 and 2 request again at once (counter
 		// becomes 2, then 3). The third failure waits refreshIntervalMillis and resets the counter
-		// to 1. Nothing is scheduled unless the state is 1.
+		// to 1. Nothing is scheduled unless the state is 1. Both values come from setFailureRetry;
+		// without it every failure reschedules after 0 ms.
 		if (withType == WebAdType.web_small_type) {
 			
 			if (refreshCounter < maxCount && adState == 1) {
@@ -1137,7 +1173,8 @@
 	/**
 	 * VISIBLE resumes a paused ad. If a day or more passed since the session start, it ends the
 	 * session: 25 hours gives 90,000,000 / 86,400,000 = 1, while 23 hours gives 0. It then clears
-	 * the counters, starts a new reporter and reports 9. Any other visibility resets the ad if the
+	 * the counters, restores the retry policy set by setFailureRetry (0 and 0 when none was set),
+	 * starts a new reporter and reports 9. Any other visibility resets the ad if the
 	 * view was detached from its parent, and otherwise pauses it.
 	 */
 	public final void onWindowVisibilityChanged(int visibility, AderSDKView aderSdkView) {
@@ -1157,8 +1194,8 @@
 					mainHandler.removeCallbacksAndMessages(null);
 					sessionTimer = null;
 					refreshCounter = 1;
-					maxCount = 0;
-					refreshIntervalMillis = 0;
+					maxCount = configuredMaxCount;
+					refreshIntervalMillis = configuredRetryIntervalMillis;
 					lastSessionMillis = System.currentTimeMillis();
 					shownCount = 0;
 					sessionTimer = new AdReporter();
